Label templates can carry fixed text in double quotes, and that text may contain a question mark, an exclamation mark or a dollar sign. Today getLabelLayout takes those characters for coordinate tokens. Depending on what follows, it either throws a NumberFormatException or silently rescales a number in the wording, so a printed price can be wrong. Quoted text, including any backslash-escaped quotes in it, should come through the layout step untouched, while coordinates outside quotes are scaled as before. A quote left open should affect only its own line.

getLabelLayout makes three passes over the template text, one each for "?", "!" and "$". Every pass finds its marker with a plain indexOf, takes what lies between the marker and the next comma or newline as a number, and writes the scaled number back. It then searches again from the start of the text until indexOf returns -1. Nothing in that search considers where the marker stands, so a character in printed wording counts the same as a coordinate.

That is a poor fit for EPL2, where a text command carries its data in double quotes on the same line as its coordinates. An exclamation mark or a dollar sign is quite ordinary in such data. The comment above the first pass already says a token must parse as an int or parseInt throws, and wording will rarely satisfy that.

Take the line A?10,!20,0,3,1,1,N,"New!" with left margin 2, top margin 3 and divisor 1.5. The first pass turns ?10 into 18 and the second turns !20 into 34. The second pass then finds the mark after New, and the text up to the end of the line is a lone closing quote, so parseInt throws and there is no layout at all. With quoted text skipped, the result is A18,34,0,3,1,1,N,"New!". The quieter case worries me more: for "From$5,each" at the same divisor, the comma makes 5 a valid number, and the label reads "From7,each". It should keep its $5.

The cause is only in how the next marker is found, so that is what I want to replace. A small private search that walks the text, tracks whether it is inside quotes and returns the first marker outside them can stand in for all six indexOf calls on the markers. It returns -1 when there is none, so the while conditions stay as they are. The arithmetic and the way a token's end is found need no change, because a token that starts outside quotes still ends at its comma or newline.

I considered catching the NumberFormatException and moving on, but that leaves the rescaled price in place and would hide a genuinely malformed coordinate. Checking that a digit follows the marker fails for the same reason, since $5 in wording looks exactly like a token. Whether the marker is quoted is the distinction that matters. Restarting from the beginning after each replacement also suits the new search, because the quote state is rebuilt from the current text each time and no offset has to be corrected when the length changes.

Two details of quoting need care. EPL2 lets a backslash escape a quote inside data, so the search has to step over the escaped character; otherwise "5\"wide!" would appear to close early and the mark would be taken as a token again. The other is a quote that is never closed. If the state carried on, one typing slip would leave every later coordinate unscaled, with its marker still in the output. Commands are one per line, so I reset the state at each newline, and I do not let a trailing backslash swallow that newline.

The loops still end. Each round removes one unquoted marker and writes digits, possibly with a minus sign, so no new marker or quote appears. Both label printing threads call this method with the same arguments as before, and the signature does not move. The one visible difference for a template that works today is that a number after a marker inside quotes is no longer scaled, which is the point of the fix.

Tests should pin the two examples above, the escaped quote, and an open quote followed by a second line whose coordinates must still be scaled. I would also keep the example from the existing comment, "?10,!20,$5" giving "18,34,7", as proof that unquoted tokens behave as they do now.

@@ -3,7 +3,8 @@
  * constructed, and later turns a stored template into a finished layout by rewriting its
  * coordinate tokens. Products and customers are kept apart, and the boolean or int argument of
  * each getter picks the map. getLabelLayout scales each "?", "!" and "$" token by a divisor,
- * adding the left or top margin first to the first two kinds.
+ * adding the left or top margin first to the first two kinds. Double-quoted text is left as it
+ * is.
  */
 package co.obvanex.persistence;
 
@@ -129,7 +130,8 @@
 		// and must parse as an int or parseInt throws. Example: "?10,!20,$5" with leftMargin 2,
 		// topMargin 3 and divisor 1.5 becomes "18,34,7": (10+2)*1.5=18, (20+3)*1.5=34.5 truncated
 		// to 34, and 5*1.5=7.5 truncated to 7.
-		int nextToken = format.indexOf('?');
+		// A marker inside double-quoted text is printed data and does not start a token.
+		int nextToken = findToken(format, '?');
 		while (nextToken > -1) {
 			int followingComma = format.indexOf(',', nextToken);
 			int followingEnter = format.indexOf('\n', nextToken);
@@ -146,9 +148,9 @@
 			format = format.substring(0, nextToken) + xPos + format.substring(followingComma);
 			// The search restarts from the start of the text because the replacement changes its
 			// length; the marker itself is removed, so the loop ends.
-			nextToken = format.indexOf('?');
-		}
-		nextToken = format.indexOf('!');
+			nextToken = findToken(format, '?');
+		}
+		nextToken = findToken(format, '!');
 		while (nextToken > -1) {
 			int followingComma = format.indexOf(',', nextToken);
 			int followingEnter = format.indexOf('\n', nextToken);
@@ -163,10 +165,10 @@
 			float newYPos = divisor * yPos;
 			yPos = (int) newYPos;
 			format = format.substring(0, nextToken) + yPos + format.substring(followingComma);
-			nextToken = format.indexOf('!');
+			nextToken = findToken(format, '!');
 		}
 		// "$" tokens are scaled by the divisor only, with no margin added.
-		nextToken = format.indexOf('$');
+		nextToken = findToken(format, '$');
 		while (nextToken > -1) {
 			int followingComma = format.indexOf(',', nextToken);
 			int followingEnter = format.indexOf('\n', nextToken);
@@ -180,8 +182,34 @@
 			float newPos = divisor * pos;
 			pos = (int) newPos;
 			format = format.substring(0, nextToken) + pos + format.substring(followingComma);
-			nextToken = format.indexOf('$');
+			nextToken = findToken(format, '$');
 		}
 		return format;
 	}
+	
+	/**
+	 * Returns the position of the first marker outside double-quoted text, or -1 if there is none.
+	 * Inside quotes a backslash escapes the next character. A quote left open ends with its line,
+	 * so it cannot hide the tokens of later lines.
+	 */
+	private static int findToken(String format, char marker) {
+		boolean quoted = false;
+		for (int i = 0; i < format.length(); i++) {
+			char current = format.charAt(i);
+			if (current == '\n') {
+				quoted = false;
+			}
+			else if (current == '"') {
+				quoted = !quoted;
+			}
+			else if (quoted && current == '\\' && i + 1 < format.length() && format.charAt(i + 1) != '\n') {
+				// The escaped character is data too, even when it is a quote.
+				i++;
+			}
+			else if (!quoted && current == marker) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
